The jobs field can show and accept a selection that does not match what the form submits. A department returned without any jobs still counts as content, so a required field passes its check even though no rows go out for it. The summary can pair one department's name with a job from another. When the user comes back with nothing selected, the old text stays on screen. The field should count as filled only when a job is picked, show a department with its own job, and go blank when no job is picked. Submitted rows must stay the same.

Three parts of this view each hold their own idea of what a selection is. createSubmitData produces a row only for a non-null job under a non-null department. haveContent asks only whether the department list is non-empty. getShowText takes the first non-null department name and then, separately, the first non-null job anywhere in the list. They agree as long as every returned department carries jobs, and drift apart as soon as one does not.

The most serious consequence is in the required check. isCheckData refuses only when kvHasStar is set and haveContent is false. Take a stored list with one department, A, whose getData() is empty. haveContent returns true today, so a required field passes without a toast, while createSubmitData walks the same list and finds nothing to add. The user is told the field is fine and the form carries no job. With haveContent looking for an actual job, the same list gives false and the "请选择" toast appears.

The summary goes wrong in a quieter way. getShowText keeps two counters, i for departments and j for jobs, and they advance independently. With A holding no jobs and B holding x and y, it appends "A" on the first pass because i is 0, then " - x" on the second because j is still 0. The field reads "A - x", although x belongs to B and the submitted rows are B with x and B with y. The text should be "B - x", a pair that really is among the rows.

The third problem sits in result. The text from getShowText is handed to setValue only when it is not empty. If the user first picks something that shows as "B - x", then returns with an empty list, getShowText gives "" and the guard skips setValue. The field goes on displaying "B - x" while the stored selection is empty. On a required field that is especially confusing, since the check then refuses something that looks filled in.

All three come down to one question: which jobs of a department count. I want that answered in a single small private method that takes a department and returns its non-null jobs, or an empty list when the department is null or has none. haveContent asks whether any department gives a non-empty answer, and getShowText uses the first department that does. createSubmitData can draw on the same answer, because its existing filter is exactly the right rule; routing it through the shared method keeps the check and the rows from drifting apart again.

I considered having haveContent call createSubmitData and look at whether rows come out. That would tie the two together, but it builds a whole SubmitForm for a yes or no answer and returns null when formData is unset, which would mix a second condition into the check. Dropping empty departments when the event arrives is another option, but it would alter what getDepartmentSelectedList returns to anyone who reads it, and a list given through setDepartmentSelectedList would still bypass the filter. Deciding at the point of reading covers both routes and leaves the stored data alone.

For the rows, a null department currently hits a continue; afterwards it yields an empty job list and contributes nothing. A null job is currently skipped inside the inner loop; afterwards it never reaches that loop. So department 7 with jobs 3, null and 4 gives the rows 7 with 3 and 7 with 4 both before and after, in the same order. The dt value and the way av and ar are filled are not touched.

In result I drop the emptiness guard and always pass the text on. This is safe in meaning because the method acts only on the view whose cid and request code match the returned item, so a blank summary reflects that view's own selection. One effect to accept is that a value preset on the field is also cleared if the user returns without a job. I think that is correct, since such text would no longer describe anything stored. Passing "" to KeyValueView probably brings its hint back, which is worth a look on a device. With the guard gone, TextUtils has no use left here and its import goes too.

A single department without jobs deserves its own mention, because its display changes. Today the field shows "A"; afterwards it shows nothing. Keeping the bare name would be friendlier at first sight, but it would put text on a field that the required check rejects and that submits no row. Blank is the honest state for a field whose purpose is choosing jobs.

There is an effect on callers. SubmitFormDataControl consults isCheckData and haveContent on this view and passes createSubmitData to the upload data. For an optional field holding only departments without jobs, haveContent now says false, so an entry with no rows probably stops being added there. The detailed form control also has a branch for this view and likely benefits in the same way. No signature changes, so both keep compiling.

The summary still names only one department and one job, even when several are picked. Listing everything would be a different feature with its own layout questions, so I keep the " - " format and the choice of the first match. When the first non-null department has a non-null job, the result is the same as today: A with x followed by B with y still reads "A - x".

Tests should pin the three answers together for the same lists. A null list, an empty list, a list with only null entries, and a department whose jobs are all null should each give false from haveContent and an empty summary. A without jobs followed by B with x and y should give true, "B - x" and two rows for B. A further case should return a real selection first and an empty one second, and check that the displayed value is cleared. The required flag should be exercised with a department that has no jobs, expecting isCheckData to be false, and again without the flag, expecting true.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,17 +126,11 @@
                 submitList = new ArrayList<>();
                 for (DepartmentBean item : departmentSelectedList)
                 {
-                    if (item == null)
-                        continue;
-
-                    List<JobsBean> itemJobsList = item.getData();
+                    List<JobsBean> itemJobsList = getSelectedJobs(item);
                     if (!ToolsUtil.isListNull(itemJobsList))
                     {
                         for (JobsBean itemJobs : itemJobsList)
                         {
-                            if (itemJobs == null)
-                                continue;
-
                             // 每个职务单独一条提交数据
                             SubmitBuildJobs itemDb = new SubmitBuildJobs();
                             itemDb.setDt(18);
@@ -156,6 +149,26 @@
         return submitData;
     }
 
+
+    /**
+     * The non-null jobs of one department in their stored order; empty when the department is
+     * null or holds none. Submission rows, haveContent and the summary all rely on this, so they
+     * agree on what counts as a selection.
+     */
+    private static List<JobsBean> getSelectedJobs(DepartmentBean department) {
+        List<JobsBean> selectedJobs = new ArrayList<>();
+        if (department == null)
+            return selectedJobs;
+
+        List<JobsBean> itemJobsList = department.getData();
+        if (!ToolsUtil.isListNull(itemJobsList)) {
+            for (JobsBean itemJobs : itemJobsList) {
+                if (itemJobs != null)
+                    selectedJobs.add(itemJobs);
+            }
+        }
+        return selectedJobs;
+    }
 
     private void clear() {
         departmentSelectedList = null;
@@ -407,17 +420,22 @@
     }
 
     /**
-     * True as soon as one department is stored, even if that department holds no jobs.
+     * True once at least one stored department holds a job; departments without jobs do not
+     * count, because they give no submission rows.
      */
     public boolean haveContent() {
         if (ToolsUtil.isListNull(departmentSelectedList)) {
             return false;
         }
-        return true;
+        for (DepartmentBean item : departmentSelectedList) {
+            if (!getSelectedJobs(item).isEmpty())
+                return true;
+        }
+        return false;
     }
 
     public boolean isCheckData() {
-        // Fails only for a required field with no departments, showing a toast built from the
+        // Fails only for a required field with no job picked, showing a toast built from the
         // label text.
         if (kvHasStar && !haveContent()) {
             MyApp.getInstance().ShowToast("请选择" + kv_select_grade.getLeftValue());
@@ -469,13 +487,12 @@
                     if (itemView instanceof JobsSelectView) {
                         JobsSelectView item1 = (JobsSelectView) itemView;
                         // A view matches only when both its cid and request code equal the
-                        // returned ones. Its summary is shown only if non-empty, the view is
-                        // stored back under the cid in the chosen map, and the loop stops at the
-                        // first match.
+                        // returned ones. Its summary is always shown, so an empty selection
+                        // clears the earlier text, the view is stored back under the cid in the
+                        // chosen map, and the loop stops at the first match.
                         if (tt.getCid().equals(item1.formData.getCid()) && requestCode == item1.getRequestCode()) {
                             String text = getShowText(item1);
-                            if (!TextUtils.isEmpty(text))
-                                item1.setValue(text);
+                            item1.setValue(text);
                             YLWLog.e("JobsSelectView ::::::::::      result   :::::::::  TYPE0 ：：：： text= " + text);
 
                             view.put(tt.getCid(), item1);
@@ -497,42 +514,22 @@
     }
 
     /**
-     * Builds the summary from the first non-null department name and the first non-null job found
-     * across all departments, joined by " - ". For example, department A with no jobs followed by
-     * B with jobs x and y gives "A - x". A null or empty list gives "".
+     * Builds the summary from the first department that holds a job and the first job in that
+     * same department, joined by " - ". For example, department A with no jobs followed by B with
+     * jobs x and y gives "B - x". When no department holds a job, the result is "".
      */
     private String getShowText(JobsSelectView item) {
         if (!(item.getDepartmentSelectedList() != null && item.getDepartmentSelectedList().size() > 0)) {
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer();
-
-        List<JobsBean> itemJobsList;
-        int i = 0;
-        int j = 0;
         for (DepartmentBean itemDb : item.getDepartmentSelectedList()) {
-            if (itemDb == null)
-                continue;
-            if (i == 0)
-                buffer.append(itemDb.getName());
-
-            if (!ToolsUtil.isListNull(itemJobsList = itemDb.getData())) {
-                for (JobsBean itemJobs : itemJobsList) {
-                    if (itemJobs == null)
-                        continue;
-
-                    if (j == 0)
-                        buffer.append(" - " + itemJobs.getName());
-
-                    j += 1;
-                }
-            }
-
-            i += 1;
-        }
-
-        return buffer.toString();
+            List<JobsBean> itemJobsList = getSelectedJobs(itemDb);
+            if (!itemJobsList.isEmpty())
+                return itemDb.getName() + " - " + itemJobsList.get(0).getName();
+        }
+
+        return "";
     }
 
 }
